In the browsing-history list, one tap on the delete part of a row's swipe menu removes that history record on the server at once. Nothing asks the user first. A slip of the finger while swiping loses the record, and it cannot be restored. Deleting should ask for confirmation, and cancelling should leave both the row and the server record untouched. Some screens may prefer the current one-tap behaviour, so the adapter should offer an option to turn the confirmation off. With the option off, deleting should work exactly as it does today.

Today the click listener on the `right` part of the swipe menu does two things. It calls `menu_layout.resetStatus()`, then goes straight to `deleteItem` with the history record id and `helper.getAdapterPosition()`. `deleteItem` fires the `delete_history` request. On success it looks up the record's current index by id and posts the "remove_foot" event. There is no step between the tap and the network call. The record is gone from the server before the user can reconsider, and the failure branch only shows "删除失败" when the request fails. It does nothing for a delete the user did not mean.

What I want is a confirmation step in front of the request, plus a switch to skip it. The adapter is built in one place with the two-argument constructor. That call has no room for another argument, and adding a constructor overload just for a boolean would be clumsy. This class already exposes its other settings as plain getter/setter pairs (`getmContext`/`setmContext`, `getMonthStr`/`setMonthStr`). So I add a `confirmDelete` field with `isConfirmDelete` and `setConfirmDelete` in the same style. The field defaults to `true`, because the point of the request is that users get asked. A screen that wants the old behaviour calls `setConfirmDelete(false)` once.

For the dialog I use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`, both from the Android framework, so no new library comes in. The builder gets `right.getContext()`, the same context `deleteItem` already receives. A dialog needs an Activity window. The content click handler in this adapter already casts the view context to `Activity`, and the adapter is built with what is probably the hosting activity instance. So this context is very likely an Activity, the same assumption the file already makes. The message and buttons are in Chinese, like the toasts this file already shows ("确定删除该商品足迹吗?", "取消", "删除"). The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered confirming inside `deleteItem` instead. `deleteItem` is about the network call and its result handling, though, and mixing UI into it would muddy that. Keeping the decision in the click listener means the request path is unchanged in both modes. The record id, lifecycle binding, success lookup and event payload all stay as they are.

One subtlety is the position argument. With confirmation on, the positive button calls `helper.getAdapterPosition()` only when the user confirms, not at the tap. The existing comment says the position is read when the tap happens, so I move it to the direct branch and add a matching note for the confirmed path. That position can be `NO_POSITION` by then, but the success handler searches by record id anyway, so nothing depends on it. The header comment at the top of the file also says a tap deletes the record, so I reword it to mention the confirmation and the option to turn it off.

Take an example: record id 42 sits at position 3. Under the present lines, tapping delete sends `delete_history("42")` immediately. On success the adapter finds id 42 at, say, index 3 and posts "remove_foot" with 3. Under the new lines with the default setting, the same tap only shows the dialog. Tapping "取消" sends nothing, and the row stays at 3. Tapping "删除" sends `delete_history("42")`, and from there the flow matches today's. If the row at 1 was removed while the dialog was open, the lookup now finds id 42 at 2 and posts 2. With `setConfirmDelete(false)`, the tap sends the request at once, exactly as now.

Edge cases: the swipe menu is reset before the dialog appears, so the row snaps closed behind it, which looks right. If the user confirms twice on the same row from two dialogs, the existing id lookup already sends no event the second time. The caller needs no change. Its two-argument construction still compiles and now gets confirmation by default. That is the difference this task asks for.

A test should pin down three things. A delete tap with the default setting sends no request until the positive button is pressed. Cancelling sends none at all. With the option off, the tap sends the request right away with the record id, not the goods id.

@@ -1,14 +1,17 @@
 /*
  * Binds each history row to a goods card with name, minimum price, image, an off-sale mark, an
  * activity mark and a swipe menu. Tapping the card opens the goods detail when the goods is on
- * sale, and shows a toast otherwise. Tapping the menu's right part deletes the record on the
- * server. After the server confirms, the adapter finds the record's current position and posts a
+ * sale, and shows a toast otherwise. Tapping the menu's right part asks for confirmation, unless
+ * that is turned off, and then deletes the record on the server. After the server confirms, the
+ * adapter finds the record's current position and posts a
  * "remove_foot" event, and the receiving activity removes the row.
  */
 package com.quanoto.xj.quanoto.init.fragment.myfoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * Whether tapping the delete part of the swipe menu asks for confirmation first; on by
+     * default, and when off the delete request is sent at once.
+     */
+    private boolean confirmDelete = true;
 
     public MyGoodsFootAdapter() {
         super(R.layout.item_my_history_goods, null);
@@ -71,6 +79,14 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -124,11 +140,27 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens and can be
-                // RecyclerView.NO_POSITION, -1, while the row is being removed.
                 menu_layout.resetStatus();
-                // Deletes by the history record id, not the goods id.
-                deleteItem(right.getContext(),item.getId(),helper.getAdapterPosition());
+                if (!confirmDelete) {
+                    // getAdapterPosition is read when the tap happens and can be
+                    // RecyclerView.NO_POSITION, -1, while the row is being removed.
+                    // Deletes by the history record id, not the goods id.
+                    deleteItem(right.getContext(),item.getId(),helper.getAdapterPosition());
+                    return;
+                }
+                // The request is sent only after the user confirms; cancelling leaves the row
+                // and the server record as they are. getAdapterPosition is read at confirmation
+                // time and can be RecyclerView.NO_POSITION, -1, by then.
+                new AlertDialog.Builder(right.getContext())
+                        .setMessage("确定删除该商品足迹吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(right.getContext(),item.getId(),helper.getAdapterPosition());
+                            }
+                        })
+                        .show();
             }
         });
 
